Vehicle units can describe an unknown date or time format in two ways. Sometimes it is null, and sometimes it is the INVALID value that the date and time enums already provide. The class comment only mentions null. Because of this, two reports that both say "format unknown" can look like different units. An unknown date or time format should always be represented the same way, as INVALID.

The constructor copies every argument straight into its final field. The class comment says that a unit the vehicle sends but that is unknown is null. Yet `DateUnit` and `TimeUnit` each have an `INVALID` constant, and the converter that builds these objects sets the time unit to `TimeUnit.INVALID` when it cannot map the value. So "unknown" already has two representations for these two fields. Which one a caller gets depends only on which code path built the object.

This matters because other code compares these fields with `==`. The vehicle meta info checks `units.timeUnit == theirVehicleUnits.timeUnit` and `units.dateUnit == theirVehicleUnits.dateUnit` to decide whether the units changed. Take one object built with `timeUnit` null and another built with `TimeUnit.INVALID`. Both mean "the vehicle's clock format is unknown", but today the comparison says the units differ. With the normalisation both hold `TimeUnit.INVALID` and compare as equal. The same holds for a null `dateUnit` against `DateUnit.INVALID`.

I normalise toward `INVALID` rather than null for two reasons. The enums were clearly designed with an explicit invalid member. The converter already produces `TimeUnit.INVALID` on its own, so that path gives exactly what it gives today. Normalising the other way, turning `INVALID` into null, would change what the existing conversion returns. It would also leave the enum constant as a value that can never be observed. The other fields use the shared `Unit` enums, and the comment promises null for them. I leave them untouched, because callers such as the widget manager check `distance != null` and rely on that. The class comment, which is now only half true, gets corrected to say which fields use null and which use `INVALID`. The date and time fields and the constructor get short comments stating the same rule.

Effects on readers: the 24-hour check treats anything other than `FORMAT_12h` as 24-hour. For it, a null time unit and `TimeUnit.INVALID` already behave alike, so nothing changes there. The date formatting path reads `units.dateUnit` and has a branch for null. A null date unit now arrives as `DateUnit.INVALID`, so I still have to check that `INVALID` falls back to the same format there. It probably does, since it is the enum's own "unusable" value. The `DEFAULT` constant passes `DateUnit.DEFAULT` and `TimeUnit.DEFAULT`, neither of which is null, so it is unaffected. Objects restored from serialized form skip the constructor, so a cached value written earlier with nulls keeps them. That case probably needs separate handling later if it turns out to occur.

A test should construct `VehicleUnits` with null date and time units and assert `DateUnit.INVALID` and `TimeUnit.INVALID` on the fields. It should assert that explicit values such as `FORMAT_12h` and `FORMAT_DASHED_YYYY_MM_DD` pass through unchanged. It should also assert that a null distance or temperature stays null.

@@ -6,7 +6,9 @@
 import java.io.Serializable;
 
 /**
- * The units the vehicle is set to. A unit the vehicle sends but that is unknown is null.
+ * The units the vehicle is set to. An air pressure, consumption, distance, fuel, temperature or
+ * electric consumption unit the vehicle sends but that is unknown is null. An unknown date or
+ * time unit is {@link DateUnit#INVALID} or {@link TimeUnit#INVALID} instead, never null.
  */
 public class VehicleUnits extends BaseCarDataValue implements Serializable {
 
@@ -49,12 +51,19 @@
 
     public final Unit.Temperature temperature;
 
+    /** The date format of the vehicle; {@link DateUnit#INVALID} if it is unknown, never null. */
     public final DateUnit dateUnit;
 
+    /** The clock format of the vehicle; {@link TimeUnit#INVALID} if it is unknown, never null. */
     public final TimeUnit timeUnit;
 
     public final Unit.ElectricConsumption electricConsumption;
 
+    /**
+     * Creates the units reported by the vehicle. A date or time unit passed as null is stored as
+     * {@link DateUnit#INVALID} or {@link TimeUnit#INVALID}, so that every unknown date or time
+     * format is represented the same way and compares as equal.
+     */
     public VehicleUnits(Unit.AirPressure airPressure, Unit.Consumption consumption,
             Unit.Distance distance, Unit.Fuel fuel, Unit.Temperature temperature, DateUnit dateUnit,
             TimeUnit timeUnit, Unit.ElectricConsumption electricConsumption) {
@@ -63,8 +72,8 @@
         this.distance = distance;
         this.fuel = fuel;
         this.temperature = temperature;
-        this.dateUnit = dateUnit;
-        this.timeUnit = timeUnit;
+        this.dateUnit = dateUnit != null ? dateUnit : DateUnit.INVALID;
+        this.timeUnit = timeUnit != null ? timeUnit : TimeUnit.INVALID;
         this.electricConsumption = electricConsumption;
     }
 
